On the Weibo invite screen the user can rewrite the suggested invitation text before sending it. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the composed text is built again from the template. Whatever the user typed is lost and the cursor jumps. The user's own wording, and where they were typing, should survive the screen being recreated. A fresh launch for a friend should still start from the usual "@friend" invitation with the phone number or mail address.

Today the text box is filled in exactly one place. When onBridgeCreated finds a host user, it builds a string from "@", mStrFriend, the friend_invite_share_content template and, depending on GetAccountType(), the phone number or the mail address. It then calls mEdtShareContent.setText with that string unconditionally. Nothing in the activity remembers what the user has done to that text.

An EditText with an id normally saves its own content in the view hierarchy state, and the framework hands it back during restore. The bridge callback here probably fires after the service connection is established, which is later than the view state restore. If so, the unconditional setText in onBridgeCreated overwrites the restored text with the template every time. The result is that a recreated screen always shows the default invitation.

Take a friend named Lily on a phone account. On a fresh start the box reads "@Lily", then the template, then the user's phone number. Suppose the user trims it to "@Lily come join" and rotates the device. Under the present lines the recreated screen runs onBridgeCreated again and shows the full template with the phone number. Under the new lines it shows "@Lily come join", with the cursor back at the saved position, 15 if it was at the end.

I want the activity to carry the text across recreation explicitly. onSaveInstanceState stores the current text and the selection end under two private keys. onCreate reads them back into a draft field and a draft selection. When onBridgeCreated runs, it restores the draft and places the cursor if a draft exists. Otherwise it fills in the default text.

I considered relying only on the EditText's built-in state and skipping the setText when the box is already non-empty. That mixes two meanings, "the user cleared the text" and "nothing has been filled yet", and would misbehave in both directions. Keeping an explicit draft that is null on a fresh start is clearer. I also keep the template composition exactly as it is but move it into its own small method that returns the string. That way onBridgeCreated reads as a choice between draft and default, and the comment about "@A" and the account types stays with the code it describes.

One edge case matters in particular. If the screen is saved before onBridgeCreated has ever filled the box, the box is still empty. Saving that empty string would make the recreated screen show an empty box instead of the invitation. So a flag records that the content has been filled, and onSaveInstanceState stores the text only when that flag is set. An empty text the user produced on purpose is different: that one is saved and restored as empty. Sending still shows the existing no-text toast, so the user is not silently given back the template.

The saved selection needs its own care. getSelectionEnd can report -1 when there is no selection. When restoring, I clamp anything negative or past the end of the restored text to the text length, so setSelection never receives an out-of-range index. After the draft is applied once, I reset it to null. A later fill therefore falls back to the default composition rather than replaying an old draft.

The image side needs no change. ProcessShareImage still runs first in onBridgeCreated and rebuilds mShareBitmap for the new instance. The static mShareBitmap that the preview activity reads keeps its current meaning. Callers that start this screen with the "sharefriend" extra see no difference on a fresh launch: savedInstanceState is null, no draft is read, and the default text is built just as before. The host-user-null path still finishes the activity without touching the text.

The header comment currently says that onBridgeCreated fills the text with "@" plus the name, the template and the phone or mail. That becomes incomplete, so I amend it to say that a recreated screen gets back the user's edited text and cursor instead. The new state keys are private to this class and used only in the bundle of this activity. Nothing stored on a server or on disk changes.

A test should pin down four things. First, a fresh start with a phone account shows "@" plus the friend, the template and the phone number. Second, an edited text and a mid-string cursor survive a recreate that happens after the bridge was created. Third, a recreate before the bridge was created still yields the default text. Fourth, an empty edited text comes back empty rather than as the template.

@@ -2,7 +2,9 @@
  * Builds and sends a Weibo invitation post for the friend named in the "sharefriend" extra.
  * onCreate reads the extra and views; onBridgeCreated then composes the share image from two
  * drawables and the host user's avatar and fills the text with "@" plus the name, a template
- * string, and the user's phone or mail depending on account type. The image lives in the static
+ * string, and the user's phone or mail depending on account type. When the screen is recreated,
+ * the text the user had edited and the cursor position are restored instead of the template.
+ * The image lives in the static
  * mShareBitmap, which InviteWeiboShareImageActivity reads for its full-screen preview, and is
  * recycled in onDestroy. Sending passes the edited text and image to SocialShare, and activity
  * results are forwarded to it.
@@ -46,6 +48,22 @@
 	
 	String mStrFriend;
 	
+	private static final String STATE_SHARE_CONTENT = "share_content";
+	private static final String STATE_SHARE_SELECTION = "share_selection";
+	
+	/**
+	 * Text the user had in mEdtShareContent before the screen was recreated; null on a fresh
+	 * start, in which case the default invitation text is composed.
+	 */
+	String mDraftShareContent;
+	int mDraftSelection = -1;
+	
+	/**
+	 * True once onBridgeCreated has filled mEdtShareContent, so an empty box saved before that
+	 * point is not mistaken for text the user cleared.
+	 */
+	boolean mShareContentFilled;
+	
 	//输入分享内容的edittext
 	EditText mEdtShareContent;
 	TextView mTxtShareTo;
@@ -85,17 +103,33 @@
 		} else {
 			mUid = mHostUser.getUid();
 			ProcessShareImage();
-			// For a friend named A this is "@A" followed by the template; phone accounts then get
-			// the phone number, mail accounts the address, and other types nothing more.
-			String strShare = "@"+mStrFriend + getString(R.string.friend_invite_share_content);
-			if (GetAccountType() == MsgBody.ACCOUNT_PHONE) {
-				strShare += mHostUser.getPhone();
-			} else if (GetAccountType() == MsgBody.ACCOUNT_MAIL) {
-				strShare += mHostUser.getMail();
+			if (mDraftShareContent != null) {
+				// Give back what the user typed before the screen was recreated instead of
+				// overwriting it with the template again.
+				mEdtShareContent.setText(mDraftShareContent);
+				int selection = mDraftSelection;
+				if (selection < 0 || selection > mDraftShareContent.length())
+					selection = mDraftShareContent.length();
+				mEdtShareContent.setSelection(selection);
+				mDraftShareContent = null;
+			} else {
+				mEdtShareContent.setText(buildDefaultShareContent());
 			}
-			mEdtShareContent.setText(strShare);
+			mShareContentFilled = true;
 			mIsFullScreen = false;
 		}
+	}
+	
+	private String buildDefaultShareContent() {
+		// For a friend named A this is "@A" followed by the template; phone accounts then get
+		// the phone number, mail accounts the address, and other types nothing more.
+		String strShare = "@"+mStrFriend + getString(R.string.friend_invite_share_content);
+		if (GetAccountType() == MsgBody.ACCOUNT_PHONE) {
+			strShare += mHostUser.getPhone();
+		} else if (GetAccountType() == MsgBody.ACCOUNT_MAIL) {
+			strShare += mHostUser.getMail();
+		}
+		return strShare;
 	}
 	
 	private void ProcessShareImage(){
@@ -122,6 +156,10 @@
 		bindService();
 		
 		mStrFriend = getIntent().getStringExtra("sharefriend");
+		if (savedInstanceState != null) {
+			mDraftShareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+			mDraftSelection = savedInstanceState.getInt(STATE_SHARE_SELECTION, -1);
+		}
 
 		mEdtShareContent = (EditText) findViewById(R.id.input_share_content);
 		mImgShare = (ImageView) findViewById(R.id.share_image);
@@ -151,6 +189,17 @@
 	protected void onPause() {
 		super.onPause();
 		mLog.v("onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that onBridgeCreated has filled in is worth keeping; an earlier empty box
+		// must not replace the default invitation after recreation.
+		if (mShareContentFilled && mEdtShareContent != null) {
+			outState.putString(STATE_SHARE_CONTENT, mEdtShareContent.getText().toString());
+			outState.putInt(STATE_SHARE_SELECTION, mEdtShareContent.getSelectionEnd());
+		}
 	}
 
 	@Override
